The journal tab has no way to jump straight back to the journals list. From a screen several levels deep, the user has to press back once per level. Each press fires the registered listeners again, and the intermediate screens flash by. There is also a related problem. Pressing back while the journals list itself is showing removes it from the stack. After that, the next screen opened from the list no longer returns to it. Instead, back leaves the tab.

The group should offer a one-step return to the journals list, with the listeners notified once. The journals list should always stay at the bottom of the stack.

The group keeps its screens as a plain list of decor views in history, and the last element is what is on screen. onCreate pushes JournalsActivity's view as the first entry through replaceView. Other screens push their own views the same way. back pops the top view and shows the one underneath. When the list is left empty, back switches the tab host to its first tab.

There is no operation that goes straight back to the first screen. A caller that wants the journals list again has two choices. It can call back repeatedly, or it can reach into history directly. Some trends screens already remove entries from history themselves. Repeated back calls are wasteful. Each one goes through setContentView for a view the user only glimpses. If the caller goes through onBackPressed instead, every hop also runs the delete-entry, manage-all and back-pressed listeners. The class comment says those listeners run so that screens "can update before the previous view reappears". Going to the root, only one view really reappears, so one notification is the right amount.

There is also a hole in back itself that makes a reliable "go to the root" impossible today. The guard is size() > 0. With history holding only the journals view, back removes it, leaves the list empty, and switches to tab 0. The group's content view is still the journals screen, because setContentView is not called in that branch. So when the user returns to the tab, everything looks normal. But now take the case where the journals screen pushes a detail view X. history becomes [X] instead of [journals, X]. Pressing back from X removes X, finds the list empty and switches the tab again. It does not show the journals list. Any "back to root" would have no root left to go to.

I want the journals view to be a permanent bottom entry. back should only pop while there is more than one entry. In the root-only case it should leave the entry in place and still switch to tab 0, so the visible behaviour of leaving the tab stays the same. The empty case keeps switching to tab 0 as well. Under the same branch, that covers a stack that other code has drained by removing entries directly.

Take an example. With history [journals] and a back press, the present code leaves [] and switches to tab 0. The new code leaves [journals] and switches to tab 0. If the user then opens X from the list, the present code gives [X], and back from X gives [] with tab 0 again. The new code gives [journals, X], and back from X shows journals with history [journals].

The special review case keeps working unchanged. It fires when size()-1 == 2 and the review flag is set, meaning exactly three entries. That can only happen inside the new size() > 1 branch. It still removes two views and clears the flag. That leaves [journals], and the helper that shows the top entry puts it on screen. The plain two-entry case also behaves exactly as before. One pop, then the journals view is shown.

For the new operation I add a public backToRoot. Once size() > 1 is established, it first notifies the registered listeners, in the same order onBackPressed uses. Then it drops every entry above index 0 and clears the review flag. After a jump to the root no review screen can remain on the stack, and a stale flag would make a later three-deep stack lose two views on a single back. Finally it shows the top entry. With [journals, X, Y, Z], three back presses today would run the listeners three times and set three content views. backToRoot runs them once and sets one content view, ending at [journals]. With [journals] or an empty list it does nothing. It does not notify anyone and it does not switch tabs. It is a navigation request within the group, not a request to leave it.

I also add isAtRoot, which reports size() <= 1. A caller can then decide whether a "back to journals" control makes sense, or whether pressing back would leave the tab. It is cheap, and it answers the question a caller would otherwise answer by reading history directly.

I considered letting backToRoot simply loop over back. That would bring back the review-flag handling and the tab-switch branch, neither of which fits. The tab switch must never fire during a jump to the root. The review shortcut depends on the exact stack size at each step. I also considered clearing history completely and re-pushing JournalsActivity's view through replaceView. But the first entry already is that view, and starting the activity again through the local activity manager would recreate it for no reason.

To avoid duplicating the listener calls, I move them out of onBackPressed into a private helper. onBackPressed calls the helper and then back, as before, so its behaviour and listener order do not change. backToRoot calls the same helper. The helper keeps the three null checks exactly as they stand. Showing the current top entry also becomes a small private helper, because back and backToRoot both need it. Both only call it when the list is non-empty.

On callers. TrendsBottleFeedingMoreActivity calls back(), and the adapters and trends screens push through replaceView. None of that changes, apart from the root-only case described above. TrendsBreastFeedMoreActivity and TrendsSleepingMoreActivity remove entries from history themselves. That probably targets the top entries, not index 0, and it still needs checking. If one of them did empty the list, back still switches tabs. backToRoot and isAtRoot treat an empty list as "nothing to do", so neither can throw on it.

The class comment currently says back switches tabs "once nothing is left" and that only onBackPressed calls the listeners. Both statements become inaccurate, so I rewrite the comment to describe the permanent first entry, the new one-step return, and the shared notification. The history field's doc also gains a note that its first element is never popped.

A test should pin down several things. The first is that back on a single-entry stack keeps the entry and selects tab 0. Then, a push after that followed by back returns to the journals view instead of leaving the tab. Next, backToRoot on [journals, X, Y] leaves exactly [journals], calls each non-null listener once, and clears the review flag. Also, backToRoot on [journals] calls no listener and leaves the tab alone. Finally, the three-entry review case still ends at [journals] with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Hosts the journal tab's screens as nested activities inside one ActivityGroup, keeping their
  * decor views on a stack so that back steps through them. onCreate publishes the instance in the
- * static group field and pushes JournalsActivity's view as the first entry. Other screens push
- * their views with replaceView, and back pops them, switching the tab host to its first tab once
- * nothing is left. Child screens register listeners here, and onBackPressed calls each registered
- * one before popping, so they can update before the previous view reappears.
+ * static group field and pushes JournalsActivity's view as the first entry, which stays at the
+ * bottom of the stack. Other screens push their views with replaceView, and back pops them; back
+ * on the first entry keeps it and switches the tab host to its first tab. backToRoot drops every
+ * view above the first entry in one step. Child screens register listeners here, and both
+ * onBackPressed and backToRoot call each registered one before popping, so they can update before
+ * the previous view reappears.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -32,7 +34,8 @@
      */
     public static JournalsActivityGroup group;
     /**
-     * Stack of views shown by this group; the last element is the one on screen.
+     * Stack of views shown by this group; the last element is the one on screen. The first
+     * element is JournalsActivity's view and is never popped by back or backToRoot.
      */
     public ArrayList<View> history;
     TrendsManulEntryInterface mlistener;
@@ -78,7 +81,7 @@
     }
 
     public void back() {
-        if(this.history.size() > 0) {
+        if(this.history.size() > 1) {
             // A size of 3 with the review flag set drops the top two views at once. For [journals,
             // X, review], both review and X are removed, journals is shown, and the flag is
             // cleared.
@@ -87,16 +90,42 @@
                 BabyJournalApp.setReviewScreenFromJournal(false);
             }
             this.history.remove(this.history.size()-1);
-            if (this.history.size() > 0) {
-                setContentView(this.history.get(this.history.size() - 1));
-            } else {
-                // Popping the last view leaves the group empty, so control moves to the tab host's
-                // first tab.
-                BabyJournalTabActivity.tabHost.setCurrentTab(0);
-            }
+            showTop();
         }  else {
+            // Only the first entry (or nothing) is left. The first entry stays on the stack so the
+            // journals screen is still there when the tab is shown again, and control moves to
+            // the tab host's first tab.
             BabyJournalTabActivity.tabHost.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Drops every view above the first entry and shows JournalsActivity's view again, notifying
+     * the registered listeners once beforehand. Clears the review flag, since no review screen is
+     * left on the stack. Does nothing when the first entry is already on screen or the stack is
+     * empty; unlike back, it never switches tabs.
+     */
+    public void backToRoot() {
+        if (this.history.size() <= 1) {
+            return;
+        }
+        notifyBackListeners();
+        while (this.history.size() > 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        BabyJournalApp.setReviewScreenFromJournal(false);
+        showTop();
+    }
+
+    /**
+     * True when at most the first entry is on the stack, so back would leave the tab.
+     */
+    public boolean isAtRoot() {
+        return this.history.size() <= 1;
+    }
+
+    private void showTop() {
+        setContentView(this.history.get(this.history.size() - 1));
     }
 
     public void setOnActivityResultListener(TrendsManulEntryInterface listener) {
@@ -127,6 +156,12 @@
     public void onBackPressed() {
         // Listeners run before the pop, while the current screen is still shown. Each stays
         // registered until replaced, so it is called on later back presses as well.
+        notifyBackListeners();
+
+        JournalsActivityGroup.group.back();
+    }
+
+    private void notifyBackListeners() {
         if (mdeletentrylistener != null)
             mdeletentrylistener.onDeleteEntry();
         if (updateManageAllListener != null) {
@@ -135,7 +170,5 @@
         if (mBackPressedListener != null) {
             mBackPressedListener.onActivityGroupBackPressed();
         }
-
-        JournalsActivityGroup.group.back();
     }
 }
